When a create-view statement is read, its force and editioning clauses always end up on the resulting model as keyword strings. They steer how Oracle creates the view and say nothing about its name or query, so code preparing a view for another database has to clear them itself afterwards. Let a caller choose, when constructing CreateViewVisitor with a boolean argument, to have both clauses left unset on the model. The replace flag, view name, query and subquery restriction must still be carried over. Constructing the visitor without an argument must give exactly today's result.

CreateViewVisitor fills one CreateView while it walks the parse node. For the force clause, the only condition for entering the block is that ctx.noForceClause() is not null, and the comment above it says the outcome is "NO FORCE", "OR FORCE" or plain "FORCE". The editioning clause works the same way: if ctx.editioningClause() is there, some keyword string is set on the model. The class has no state besides the model it fills, so whoever creates the visitor has no say in either matter.

That is fine for a faithful copy of the Oracle statement, but this is migration code. FORCE is about whether Oracle creates the view even when its base objects are not in order, and the editioning words belong to Oracle's edition feature. Neither changes which columns or rows the query yields. A caller targeting a database without these keywords has to know both setters and blank them after the visit, which is easy to get half right.

The model already has a natural way to say that a clause is absent: the setter is simply never called. With the present conditions, that is what happens when the statement has no such clause. So the option needs no new marker value and no new property on CreateView; it only has to make the two blocks behave as though the clause were missing. Whatever prints or converts the model must probably cope with unset values already, since most views carry neither clause.

I put the choice in the constructor, as a final boolean called omitForceAndEditioning. A setter would also work, but it would allow the answer to change between construction and the visit, and the visitors here are created and used in a single expression: CreateSchemaVisitor and DdlStatementVisitor both write new CreateViewVisitor() followed directly by visit. A constructor argument fits that habit. Because declaring any constructor removes the implicit one, I also need an explicit no-argument constructor, and it delegates with false so those two callers compile and behave as they do now.

Clearing the fields at the end of the visit would be the other route, but it sets values only to take them back, and it relies on knowing what the model's initial value is. Guarding the entry to each block is simpler and keeps the keyword mapping untouched. I also limit the option to these two clauses on purpose. The subquery restriction decides what may be written through the view, so silently losing it would alter behaviour, and a caller should not get that as a side effect of asking for less Oracle syntax.

Take a statement beginning CREATE OR REPLACE NO FORCE VIEW. Today the replace flag is true and the force clause becomes "NO FORCE". With the no-argument constructor, or with false, that stays so, because the added condition is then always true. With true, the first half of the condition is false, the block is skipped, and the force clause stays unset while the replace flag is still true, since it is set before the block and does not consult the option.

A view declared with EDITIONING behaves alike: the string "EDITIONING" is set today and under the default, and nothing is set when omission is asked for. A statement with neither clause gives the same model in both modes, as both blocks are skipped anyway. The header comment says the optional clauses are rebuilt as keyword strings, which would no longer hold in every mode, so it needs a sentence on the choice, and each guard deserves a short remark of its own.

Tests should parse one view that has both a force and an editioning clause, if the grammar accepts them together, or two separate views otherwise. They should check the exact strings for the no-argument constructor and for false, then that both properties are unset for true. The same true case should assert that the replace flag, view name, select statement and a WITH CHECK OPTION restriction survive. Neither existing caller passes the argument, so offering the choice further up, for instance to whoever parses a whole schema, remains a separate decision.

@@ -2,7 +2,9 @@
  * Turns a create-view parse node into a CreateView model. The optional force, editioning and
  * subquery-restriction clauses are rebuilt as keyword strings. The view name and the select
  * statement are delegated to new TableNameVisitor and SelectOnlyStatementVisitor instances. Every
- * part is stored on one CreateView, which the visit method returns.
+ * part is stored on one CreateView, which the visit method returns. A caller may ask for the force
+ * and editioning clauses to be left out; both are then unset on the model, as if the statement had
+ * never carried them.
  */
 package com.huawei.hwclouds.migration.oracle.parser.visitor;
 
@@ -11,6 +13,28 @@
 
 public class CreateViewVisitor extends AbstractVisitor<CreateView> {
     private CreateView createView = new CreateView();
+
+    // True when the force and editioning clauses are to be left unset on the model.
+    private final boolean omitForceAndEditioning;
+
+    /**
+     * Creates a visitor that carries every clause of the statement over to the model.
+     */
+    public CreateViewVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that can leave out the clauses which only steer how Oracle creates the view.
+     * The subquery restriction is always kept, because it decides what may be written through the
+     * view.
+     *
+     * @param omitForceAndEditioning true to leave the force and editioning clauses unset on the
+     *                               model, false to carry them over as keyword strings
+     */
+    public CreateViewVisitor(boolean omitForceAndEditioning) {
+        this.omitForceAndEditioning = omitForceAndEditioning;
+    }
 
     @Override
     protected CreateView defaultResult() {
@@ -22,7 +46,9 @@
         createView.setExistReplace(ctx.REPLACE() != null);
         // A force clause without the FORCE token leaves noForceClause unset; otherwise a NO or OR
         // token is kept in front of FORCE, giving "NO FORCE", "OR FORCE" or plain "FORCE".
-        if (ctx.noForceClause() != null) {
+        // When the caller asked to omit the clause, it is treated as if it were absent. The replace
+        // flag set above is not affected by that choice.
+        if (!omitForceAndEditioning && ctx.noForceClause() != null) {
             OracleParser.NoForceClauseContext noForceClauseContext = ctx.noForceClause();
             if (noForceClauseContext.FORCE() != null) {
                 if (noForceClauseContext.NO() != null) {
@@ -36,7 +62,9 @@
         }
         // Maps the editioning clause to a keyword string, falling back to "EDITIONABLE" when
         // neither EDITIONING nor NONEDITIONABLE is present.
-        if (ctx.editioningClause() != null) {
+        // When the caller asked to omit the clause, no keyword string is set at all, not even the
+        // fallback.
+        if (!omitForceAndEditioning && ctx.editioningClause() != null) {
             OracleParser.EditioningClauseContext editioningClauseContext = ctx.editioningClause();
             if (editioningClauseContext.EDITIONING() != null) {
                 createView.setEditioningClause("EDITIONING");
